Confirming a delete on a message row always posts the item, even if the row has been removed or reused for another message while the confirmation dialog was open. The event then carries position -1 or another message's position, so a subscriber may fail or delete the wrong entry. A confirmation that no longer matches its row should post nothing. Ordinary deletes, including after a move, must work as today.

When the user confirms, the click handler stamps the bean with holder.getAdapterPosition() and posts it on the default EventBus without looking at the value. The existing comment already admits that a removed row reports NO_POSITION, which is -1, yet that value goes out as if it were a real index. There is a quieter failure too: the listener captures the bean and the holder at bind time, but a RecyclerView can rebind that holder to a different bean while the dialog is open. The position then belongs to the new bean, while the posted object is still the old one.

Two cases show this. Suppose the dialog opens for message A at position 3. If A is removed before the user confirms, the present code posts A with position -1. If the list is redrawn and the same holder now shows message F at position 7, it posts A with position 7. A subscriber that deletes by position would probably throw in the first case and drop F in the second. With the new check, both cases end without an event and without touching the position stored in A. If A merely moves from 3 to 1 and keeps its holder, both versions post A with position 1.

A test for NO_POSITION alone would cover removal but not reuse, because a reused holder reports a perfectly valid position. Capturing the position at bind time would be worse, since it would go stale after any move. So I let the holder remember the bean it was last bound to, and have it give out a position only for that bean. Both failures then collapse into one NO_POSITION answer that the handler checks once. Searching the adapter's items for the bean is another option, but it would change where the position comes from, and I want ordinary deletes to keep using the holder's adapter position.

The comparison is by identity, which has one consequence worth accepting. If the list is refreshed with new objects while the dialog is open, the old bean no longer matches, even if the text is the same. The dialog closes, the row stays, and the user can tap delete again on current data. That is safer than guessing that two beans with similar content are the same message. The refusal is silent; telling the user about it would need a new string resource, which belongs outside this change.

The overview comment says that confirming posts the item, so it has to mention the exception. ModifyMsgViewBinder extends this class and probably inherits the behaviour as it is, since no existing signature changes. Tests should pin down four things: an unchanged row posts its position, a moved row posts the new one, a removed row posts nothing, and a holder rebound to another bean posts nothing for the first bean.

@@ -3,7 +3,8 @@
  * ItemViewBinder. Each row shows the message text and either a sort handle or a delete icon,
  * depending on the item's showSort flag. Confirming a delete posts the item, stamped with its
  * current adapter position, on the default EventBus, so the deletion itself happens in whichever
- * subscriber handles that event.
+ * subscriber handles that event. Nothing is posted when, by the time of the confirmation, the row
+ * has been removed or shows a different item.
  */
 package com.torvodex.yizhida.itemProvider;
 
@@ -66,6 +67,9 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
+        // Remembered so that a delete confirmed later can tell whether this row was reused.
+        holder.boundMessage = bean;
+
         // The listener is replaced on every bind so it captures the bean and holder currently
         // shown in this row.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +81,14 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The position is read when the user confirms, not when the row
-                                // was bound, so moves in between are taken into account; a row
-                                // already removed from the adapter reports NO_POSITION (-1).
-                                bean.setPosition(holder.getAdapterPosition());
+                                // was bound, so moves in between are taken into account.
+                                int position = holder.positionOf(bean);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // The row was removed or reused while the dialog was open;
+                                    // posting now could delete a different message.
+                                    return;
+                                }
+                                bean.setPosition(position);
                                 EventBus.getDefault().post(bean);
                             }
                         })
@@ -103,10 +112,23 @@
         @BindView(R.id.iv_sort)
         ImageView ivSort;
 
+        /**
+         * The message this row was last bound to.
+         */
+        EmployeeTemplateMessageModify boundMessage;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the current adapter position of the given message, or NO_POSITION if this row
+         * has been removed or has since been bound to another message.
+         */
+        int positionOf(@NonNull EmployeeTemplateMessageModify message) {
+            return boundMessage == message ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
     }
 }
